The location list test taps only one row, London in the free servers section, and picks a node only once. The row under "Fastest server" is checked for its text, signal and mark but never tapped. Nothing shows that a node from that section can become pending, or that a later pick replaces an earlier one.

Please cover both: after some other node has been chosen, going back to the list and taking the fastest server must make it the pending node and show it on the main screen. All existing checks must stay as they are.

The present test ends with a single tap. It clicks `rows[4]`, waits until the navigation destination is `mainFragment`, and expects "London" both in `act.viewModel.pendingNode` and in the `nodeAddressTv` label. That pins down a pick from the free servers section, made once, in a fresh activity. New York in the fastest section is asserted as text and as the marked row, but a click on it is never tried. If that row had no working click handler, or handed over the wrong node, this test would still pass.

The second gap is the repeated choice. A user who picks one server and then changes their mind goes through the list twice in the same activity, and the later pick has to win. With only one tap, a main screen that shows the first choice and then goes stale would also pass. The two gaps fit together in one scenario: choose an ordinary node, return to the list, choose the fastest one.

The order of the two picks matters. The test already waits for `pendingNode` to be non-null before it touches anything, so some node is pending before the first tap. That node may well be New York, since it comes first. Tapping the fastest row straight away could then prove nothing, because the expected value might already be in place. Choosing Tokyo first makes the move to New York a real change, whatever the activity starts with.

Opening the list takes several steps: the wait for a pending node, the navigation, and the explicit measure and layout that makes the `RecyclerView` create its holders. I need those steps three times now, once in the existing test and twice in the new one, so they belong in one helper, `openList`, which returns the seven row views. Copying them would be the smaller move in the short run, but the layout box and its explanation would then live in two places. The `View.text` extension is local to the existing test, and both tests need it, so it becomes a private member of the class.

I prefer a separate test over adding more taps to the end of the existing one. That test is already long, and its name promises the sections, the mark and one tap. A separate method also gets its own controller, since that is a property of the test instance, and `tearDown` clears Firebase after each method, so starting it again in the second test should be safe. The header comment speaks of Firebase starting inside the test, in the singular, so it has to say each test and mention the new scenario.

With concrete values: today index 4 gives "London" and the test is over. The new test goes through two pairs. Index 6 must carry the city "Tokyo", and after the tap the pending node's name and the label must both be "Tokyo". Then the list is opened again, index 1 must carry "New York", and after that tap both values must read "New York". If the second pick were ignored, the pending name would still be "Tokyo" and the assertion would fail with both names in its message.

Two details need care. The rows must be fetched afresh on every pass, because the views from the first visit probably belong to a fragment view that is gone by the second. Calling `openList` inside the loop handles that. I also check the city text before each click, so a changed row order shows up as a wrong row and not as a puzzling pending node.

One assumption remains to be confirmed by running it: the second visit should build the same seven rows with New York on top again. The existing comment says that all nodes tie and the first one wins, which should hold for a repeated ping too. I leave the selection marks on the second visit unasserted, because these lines do not settle whether a mark follows the fastest node or the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Opens the location list from the main screen and checks the rows built from the server list
  * after pinging. It then checks that tapping a node row makes that node pending and returns to the
- * main screen. Firebase starts inside the test and the controller is built per instance, so
- * tearDown leaves the next test clean.
+ * main screen. A second test picks a node, opens the list again and picks from the fastest-server
+ * section, which must replace the earlier choice. Firebase starts inside each test and the
+ * controller is built per instance, so tearDown leaves the next test clean.
  */
 package com.zenmevik.vpn.ui.node
 
@@ -34,10 +35,10 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun listsPingedSectionsMarksTheFastestAndATapMakesTheNodePending() {
-        Host.startFirebase()
-        val act = controller.setup().get()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Opens the location list from the main screen and returns its seven rows, laid out, in list order.
+    private fun openList(act: MainActivity): List<View> {
         val nav = act.findNavController(R.id.fragmentContainerView)
         // A pending node means the server list has loaded, so the location page has rows to show.
         Host.await { act.viewModel.pendingNode.value != null }
@@ -50,8 +51,15 @@
         // seven rows, so none of the lookups below returns null.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
-        val rows = (0 until 7).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        return (0 until 7).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun listsPingedSectionsMarksTheFastestAndATapMakesTheNodePending() {
+        Host.startFirebase()
+        val act = controller.setup().get()
+        val nav = act.findNavController(R.id.fragmentContainerView)
+        val rows = openList(act)
         assertEquals(listOf("Fastest server", "New York", "Free servers", "New York", "London", "Frankfurt", "Tokyo"),
             rows.map { it.text(if (it.findViewById<View>(R.id.titleTv) != null) R.id.titleTv else R.id.cityNameTv) })
         val nodes = rows.filter { it.findViewById<View>(R.id.cityNameTv) != null }
@@ -65,4 +73,20 @@
         assertEquals("London", act.viewModel.pendingNode.value!!.name)
         assertEquals("London", act.findViewById<TextView>(R.id.nodeAddressTv).text.toString())
     }
+
+    @Test
+    fun theFastestServerRowReplacesAnEarlierChoice() {
+        Host.startFirebase()
+        val act = controller.setup().get()
+        val nav = act.findNavController(R.id.fragmentContainerView)
+        // Tokyo goes first: New York may be pending from the start, and its tap would then prove nothing.
+        for ((index, city) in listOf(6 to "Tokyo", 1 to "New York")) {
+            val row = openList(act)[index] // fetched anew, the list is rebuilt on each visit
+            assertEquals(city, row.text(R.id.cityNameTv))
+            row.performClick()
+            Host.await { nav.currentDestination?.id == R.id.mainFragment }
+            assertEquals(city, act.viewModel.pendingNode.value!!.name)
+            assertEquals(city, act.findViewById<TextView>(R.id.nodeAddressTv).text.toString())
+        }
+    }
 }
